The text size buttons in the text tool have no limits. Each minus tap takes 3 px off the selected text, with nothing to stop it, so repeated taps shrink the text until it is unreadable or invisible, and then below zero. Plus grows it without end. The size steps should stop at a sensible smallest and largest size. These limits should follow the screen density and the user's font scale, so they feel the same on every device. A tap that would pass a limit should settle exactly on it. The steps should otherwise behave as today.

Today the plus and minus branches of the click listener work the same way. They close an open font strip, read the selected text's size with `getTextSize()` into `activity.sizeRatio`, and write it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` plus or minus 3f. The comment on the minus branch says outright that no lower bound is applied. Nothing limits the plus side either. A user who keeps tapping minus walks the size down 3 px at a time. From 48 px it goes 45, 42, and so on until it reaches 3, then 0, then -3. Somewhere on the way the text stops being visible at all. A size of zero or below is not something a `TextView` should be given. Tapping plus only grows the text, and on a photo collage it soon fills the screen.

What I want is a floor and a ceiling, so taps in either direction stop at a reasonable size. The bounds should not be fixed pixel values, because a pixel limit that works on one screen is tiny or huge on another. I'll state them in sp, 8 sp for the minimum and 120 sp for the maximum. On each tap I'll convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the activity's display metrics. The sp unit also follows the user's system font scale, which suits a text tool. `TypedValue` is already imported, so no new import is needed. The conversion reads `getResources()`, which the listener already calls on the activity for colours.

The step itself stays in pixels. The current 3 px is a deliberate round trip through the same unit that `getTextSize()` returns, and the comments explain it that way. Changing the step size is not what this task is about. I'll keep the step as 3 px but move the literal into a named constant that both directions share. The plus and minus branches already hold identical reading and writing lines with only the sign differing. I'll put that logic in one private helper that takes a signed step, so the bounds are written once rather than copied into two branches.

The clamping rule needs care. The naive version computes the new size and clamps it into [min, max]. That has an ugly edge. The text size can come from somewhere other than these buttons, for example the initial text view or whatever the text entry dialog produces. If a text somehow starts below the minimum, a plain clamp would pull it up to the minimum on a minus tap. If it starts above the maximum, a plus tap would shrink it. A button must never move the size in the direction opposite to its label. So the helper checks the bound in the step's own direction. For a positive step, a size already at or above the maximum is left alone. Otherwise the new size is the smaller of size plus step and the maximum. For a negative step, a size at or below the minimum is left alone. Otherwise the new size is the larger of size plus step and the minimum. The far bound is never consulted, so an out-of-range text can still be brought back into range by tapping toward it.

Take a screen where 1 sp comes to 3 px, so the bounds are 24 px and 360 px. At 26 px a minus tap today gives 23 px, and further taps give 20, 17 and so on toward zero and past it. With the bounds, the same tap gives max(23, 24) = 24 px, and the next minus tap sees 24 ≤ 24 and changes nothing. At the top end, a plus tap from 359 px gives 362 px today. With the bounds it gives min(362, 360) = 360 px, and further plus taps leave it there. In the middle of the range nothing changes: 48 px still goes to 51 px on plus and to 45 px on minus.

`sizeRatio` keeps being assigned the current size before the step, exactly as now, including on a tap that hits a bound and changes nothing. Other code in the activity probably reads `sizeRatio`. I don't want its meaning to shift, so the helper assigns it first and only then decides whether to write a new size. It still holds the size read at the start of the tap, never the new one, just as today.

Error handling stays as it is. The helper dereferences `textPreview` and does not catch anything itself. When no text is selected and `textPreview` is null, the `NullPointerException` still escapes into the existing `catch(NullPointerException e)` in each branch and is logged through `Logger.logException`. The font strip closing happens before the call, as before, so the strip still closes even when the tap hits a bound.

I considered telling the user when a limit is reached, for example with a toast or by greying out the button. That would mean touching button state that the activity owns and that `resetButtonBackgrounds` manages elsewhere. It is a separate feature. Silently stopping at the limit is consistent with how the other buttons behave, and it keeps the change focused.

Computing the pixel bounds on every tap instead of once in the constructor is intentional. The listener is created while the activity is being built, as a field initialiser in `DashActivity`, probably before resources are fully settled. The font scale can also change while the app is alive. Two `applyDimension` calls per tap cost nothing noticeable.

Some comments become false and need mending. The header comment should say that the size buttons stop at a minimum and a maximum size. The minus branch comment, which says no lower bound is applied, must go. The plus branch comment should mention the ceiling. The new constants and the helper get short comments in the file's style, explaining why the bounds are in sp and why a size outside the range is not pulled the wrong way.

A test should pin down a few things. A step in the middle of the range still moves exactly 3 px in each direction. A step that would cross a bound lands exactly on the bound. A tap at the bound leaves the size unchanged. A size outside the range is never moved further away by a tap toward it, and never jumps to the opposite bound. A text larger than the maximum, for instance, should stay put on plus and drop by 3 px on minus. It should also check that `sizeRatio` equals the size read at the start of the tap in all of these cases, and that a null `textPreview` is still swallowed by the branch's catch.

@@ -3,8 +3,9 @@
  * button fields. The font button highlights the text tab, starts the font load on first use and
  * toggles the font strip. The color, plus, minus and remove buttons first close an open font
  * strip, then act on textPreview, the currently selected text view. The type button opens the text
- * entry dialog, and a view matching no field is ignored. The color and remove branches log any
- * Exception, while the size branches catch only NullPointerException.
+ * entry dialog, and a view matching no field is ignored. The plus and minus buttons step the size
+ * in pixels but stop at a minimum and a maximum size given in sp. The color and remove branches
+ * log any Exception, while the size branches catch only NullPointerException.
  */
 package com.app.photoshapes;
 
@@ -16,6 +17,14 @@
 
 class MainMenuClickListener implements View.OnClickListener {
     final DashActivity activity;
+
+    // Pixels added or removed per tap of the plus and minus buttons.
+    private static final float TEXT_SIZE_STEP_PX = 3f;
+
+    // Bounds for the text size, in sp so they scale with the screen density and the user's font
+    // scale. They are converted to pixels on each tap.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 120f;
 
     MainMenuClickListener(DashActivity activity) {
         super();
@@ -70,9 +79,8 @@
                 }
 
                 // getTextSize returns pixels, the unit set here, so each tap adds
-                // 3 px: 48 px becomes 51 px.
-                this.activity.sizeRatio = this.activity.textPreview.getTextSize();
-                this.activity.textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sizeRatio + 3f);
+                // 3 px (48 px becomes 51 px) until the maximum size is reached.
+                this.stepTextSize(TEXT_SIZE_STEP_PX);
                 return;
             }
             catch(NullPointerException e) {
@@ -86,9 +94,8 @@
                 }
 
                 // This is the same pixel round trip as the plus branch, subtracting 3 px per tap,
-                // e.g. 48 px becomes 45 px. No lower bound is applied here.
-                this.activity.sizeRatio = this.activity.textPreview.getTextSize();
-                this.activity.textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sizeRatio - 3f);
+                // e.g. 48 px becomes 45 px, but never going below the minimum size.
+                this.stepTextSize(-TEXT_SIZE_STEP_PX);
                 return;
             }
             catch(NullPointerException e) {
@@ -118,4 +125,34 @@
             this.activity.showTextDialog();
         }
     }
+
+    // Moves the selected text's size by step pixels, keeping it inside the sp bounds converted to
+    // pixels for this screen. sizeRatio still receives the size read before the step. A size
+    // already at or past the bound in the step's direction is left alone, so a text sized outside
+    // the range elsewhere is never pulled the opposite way by a tap.
+    private void stepTextSize(float step) {
+        this.activity.sizeRatio = this.activity.textPreview.getTextSize();
+        float minSize = this.spToPixels(MIN_TEXT_SIZE_SP);
+        float maxSize = this.spToPixels(MAX_TEXT_SIZE_SP);
+        float newSize;
+        if(step > 0f) {
+            if(this.activity.sizeRatio >= maxSize) {
+                return;
+            }
+
+            newSize = Math.min(this.activity.sizeRatio + step, maxSize);
+        } else {
+            if(this.activity.sizeRatio <= minSize) {
+                return;
+            }
+
+            newSize = Math.max(this.activity.sizeRatio + step, minSize);
+        }
+
+        this.activity.textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.activity.getResources().getDisplayMetrics());
+    }
 }
